The guide screen tests spell out the same steps by hand several times. Moving to a page and checking its dot is written out twice. The null check for a started activity appears twice. The cast chain that pulls a page's bitmap appears in two places. The expected set of pages is built one add at a time, and the drag on the last page is two long event lines. Tidy these tests so each repeated step is written once and the test bodies read as the guide's behaviour. Every existing check, value and event must stay exactly as strict as it is today.

The file holds two Robolectric tests of the guide. The first moves the pager to page 3 and then to page 5. For each move it writes out the same three steps: `pager.setCurrentItem(n, false)`, `idle()`, then `assertSelectedDot(dots, n)`. Between and after those moves it checks twice that nothing was started, each time with the full expression `assertNull(shadowOf(guide).getNextStartedActivity())`. The second test and the `pagesHeld` helper both reach a page's bitmap through the same cast chain, `(BitmapDrawable) ((ImageView) child).getDrawable()` followed by `getBitmap()`. The expected page set is a `HashSet` filled by three separate `add` calls. The short drag on the last page is a local `now` plus two `dispatchTouchEvent(MotionEvent.obtain(...))` calls that repeat the shared down time, the y coordinate and the final zero.

None of this is wrong. It does make the first test long, and the line that matters is easy to miss among the plumbing. Take "show page 3 and its dot is the only one selected". That one fact is three lines, and the same three lines come back for page 5 with only the number changed. If the dot check ever needs tightening, for example to wait on something other than `idle()`, both copies have to be changed the same way.

I want one helper for each repeated step, named after what the step means in the guide's terms. The first is `showPage(pager, dots, index)`, which does the set, the idle and the dot assertion. The second is `assertNothingStarted(guide)`, which wraps the null check on the next started activity. The third is `bitmapOf(page)`, which does the ImageView-to-BitmapDrawable-to-Bitmap casts once. The fourth is `imagesOf(Integer...)`, which builds the expected id set in one expression through `Arrays.asList`. The last is `dragAndLift(pager, fromX, toX, y, durationMs)`, which sends the down and up pair that share one down time.

I considered a few other ways to cut the duplication. One was a table of all six guide drawables indexed by page, so the expected neighbours could be computed from the index. That needs ids for the first two guide images, and the file never refers to those, so I leave them out. `imagesOf` keeps the three ids written out, which also keeps the comment about index 3 showing app_guide_4 true and close to the ids. I also thought about having `showPage` return `pagesHeld(pager)`. But the two call sites use the held pages differently, one with full equality and one with `contains`, and the dot check is the only part they share. So `showPage` returns nothing.

For `dragAndLift` I keep the parameters explicit rather than baking in 300 and 250. The comment above the call still explains the 50 px move against the 80 dp threshold, and the arguments line up with that comment. The helper reads `SystemClock.uptimeMillis()` itself. The two events keep the same relation as today: the down has event time `now` and the up has event time `now + durationMs`, and both carry `now` as down time. The uptime is read just before the events, as it is now, and there is no idle between the read and the dispatch. So moving the read into the helper changes nothing the pager can observe.

Here is one example worked through. With the pager on index 3 today, `pagesHeld` walks the attached children and casts each one inline. It collects the creating resource ids and compares the result against a set built from app_guide_3, app_guide_4 and app_guide_5. Afterwards, each child goes through `bitmapOf` and its id goes into the same kind of `HashSet`. It is compared with `imagesOf(R.drawable.app_guide_3, R.drawable.app_guide_4, R.drawable.app_guide_5)`, which is a `HashSet` holding exactly those three values. `assertEquals` on two sets compares contents, so the check passes and fails in exactly the same cases.

A second example is the drag on the last page. Today it sends ACTION_DOWN at (300, 300) and ACTION_UP at (250, 300) 100 ms later, with meta state 0. `dragAndLift(pager, 300, 250, 300, 100)` builds exactly the same two events through the same `MotionEvent.obtain` overload. The int arguments widen to float just as the literal ints did before. After that the test still asserts that nothing was started and that the guide is not finishing.

The second test shrinks to one assertion on `bitmapOf(pager.getChildAt(0)).isRecycled()`. The `ImageView page` local goes away, but the cast to `ImageView` stays inside `bitmapOf`. If the first child ever stops being an ImageView with a bitmap drawable, the test still fails with a ClassCastException as it does now. This keeps the failure loud. Making `bitmapOf` tolerant of other drawables would loosen the check, which I do not want.

The edge cases are mostly about not weakening anything. The initial `assertSelectedDot(dots, 0)` stays as a direct call, because there is no page change before it and wrapping it in `showPage` would add a `setCurrentItem(0)` the test never makes. `assertSelectedDot` itself is unchanged, so the per-dot failure message still names the dot. `assertNull` is still imported and used, now inside `assertNothingStarted`. `getNextStartedActivity` pops the activity it returns, so each helper call consumes the queue just as each inline call did. The calls stay in the same order.

Imports need three additions: `android.graphics.Bitmap` for the helper's return type, `android.view.View` for its parameter, and `java.util.Arrays` for `imagesOf`. `SystemClock` and `MotionEvent` stay imported and are now used only inside `dragAndLift`. `HashSet` and `Set` stay in use in `pagesHeld` and `imagesOf`. Everything the helpers call is already called in the file, or comes from the Android or Java standard libraries.

Comments need care. The long comment inside `pagesHeld` describes the cast chain, and that chain now lives in `bitmapOf`, so I shorten the loop comment to the part that is still true there. The part about the shadow's resource id naming the page and the set comparing by image stays. The cast detail moves to `bitmapOf`'s own doc comment. The drag comment merges into one comment above the `dragAndLift` call, with the same numbers: x 300 to x 250, 50 px, 100 ms, and the 80 dp threshold.

There is nothing new for the tests to pin down. Both still cover the same guide behaviour: the dot follows the page, only neighbours stay attached, a middle-page swipe starts nothing, a short move on the last page starts nothing and does not finish, and a second guide's bitmap is not recycled. The only difference is that each repeated step behind those facts is now written once, in a helper.

@@ -6,10 +6,12 @@
  */
 package com.pridelio.avatas;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,15 +46,49 @@
         }
     }
 
+    /**
+     * Moves pager to page index without animation, runs idle(), and checks that the dot for that
+     * page is the only one selected.
+     */
+    private static void showPage(ViewPager pager, ViewGroup dots, int index) {
+        pager.setCurrentItem(index, false);
+        idle();
+        assertSelectedDot(dots, index);
+    }
+
+    /** Passes only if guide has no started activity left to report. */
+    private static void assertNothingStarted(AppGuideActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** The bitmap an attached page shows; each page is an ImageView holding a BitmapDrawable. */
+    private static Bitmap bitmapOf(View page) {
+        return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+    }
+
+    /** The set of the given drawable ids, to compare with pagesHeld. */
+    private static Set<Integer> imagesOf(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Sends a down at fromX and an up at toX, both at height y and sharing one downTime, with the
+     * up coming durationMs after the down.
+     */
+    private static void dragAndLift(ViewPager pager, int fromX, int toX, int y, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** The guide images the pager holds now. */
     private static Set<Integer> pagesHeld(ViewPager pager) {
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each attached page is cast to an ImageView holding a BitmapDrawable, and the
-            // shadow's creating resource id names the page, so the set compares pages by image
-            // rather than by child order.
-            BitmapDrawable page = (BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable();
-            images.add(shadowOf(page.getBitmap()).getCreatedFromResId());
+            // The shadow's creating resource id names each attached page, so the set compares
+            // pages by image rather than by child order.
+            images.add(shadowOf(bitmapOf(pager.getChildAt(i))).getCreatedFromResId());
         }
         return images;
     }
@@ -65,33 +102,23 @@
         assertEquals(6, dots.getChildCount());
         assertSelectedDot(dots, 0);
 
-        pager.setCurrentItem(3, false);
-        idle();
-        assertSelectedDot(dots, 3);
+        showPage(pager, dots, 3);
         // The pages beside the current one are kept, the others are removed.
-        Set<Integer> expected = new HashSet<>();
         // Pager index 3 shows app_guide_4 (index i shows app_guide_(i + 1), as index 5 showing
         // app_guide_6 confirms below), so its neighbours are app_guide_3 and app_guide_5.
-        expected.add(R.drawable.app_guide_3);
-        expected.add(R.drawable.app_guide_4);
-        expected.add(R.drawable.app_guide_5);
-        assertEquals(expected, pagesHeld(pager));
+        assertEquals(imagesOf(R.drawable.app_guide_3, R.drawable.app_guide_4,
+                R.drawable.app_guide_5), pagesHeld(pager));
 
         // Page 3 is not the last page, so this swipe must start no activity.
         AppTestSupport.swipeLeft(pager);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingStarted(guide);
 
-        pager.setCurrentItem(5, false);
-        idle();
-        assertSelectedDot(dots, 5);
+        showPage(pager, dots, 5);
         assertTrue(pagesHeld(pager).contains(R.drawable.app_guide_6));
-        // On the last page a left move shorter than 80 dp does nothing.
-        long now = SystemClock.uptimeMillis();
-        // Both events share downTime now; the finger goes from x 300 to x 250, a 50 px left move,
-        // and lifts 100 ms after going down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 300, 0));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // On the last page a left move shorter than 80 dp does nothing. The finger goes from x 300
+        // to x 250, a 50 px left move at height 300, and lifts 100 ms after going down.
+        dragAndLift(pager, 300, 250, 300, 100);
+        assertNothingStarted(guide);
         assertFalse(guide.isFinishing());
     }
 
@@ -101,7 +128,6 @@
         // started.
         Robolectric.buildActivity(AppGuideActivity.class).setup().pause().stop().destroy();
         ViewPager pager = AppTestSupport.startGuide().findViewById(R.id.viewPager);
-        ImageView page = (ImageView) pager.getChildAt(0);
-        assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+        assertFalse(bitmapOf(pager.getChildAt(0)).isRecycled());
     }
 }
